When someone taps the agree icon on a comment, the comment list has no memory of it. The row's views can be changed by hand, but the comment's own data is never updated. As soon as that row is scrolled off and rebound, or the list redraws, it shows the old count and the unliked icon again. A second tap also reports the stale values.

The list should remember per comment whether it has been agreed and what its count is, whether the screen reports the new state or simply asks for a toggle. That state should show on every bind and be reported on later taps, without changing the comment objects.

Today the adapter binds each row straight from the CommenData at that position. It sets the agree count from getAgree(), and the icon is the liked drawable when getIs_agree() equals "1", otherwise the unliked one. A tap on the icon hands the listener five things: the item's agree string and is_agree string as they were in the data, the row's count TextView and icon ImageView, and the item's id. The header comment says this outright: the adapter never changes the data, so any update after a click is left to the listener.

That arrangement has a hole. The activity installs an OnAgreeClickListener, and the only way it can show the change at once is to write into the two views it was given. Those views belong to a recycled row, though. The next time getView runs for that position, the bind reads the unchanged CommenData and puts the old count and icon back. It also replaces the click handler with one that again captures the original getAgree() and getIs_agree(). The liked state is therefore lost visually, and a second tap tells the listener the comment is still unliked with the old count. The listener then probably sends the wrong request or computes the wrong toggle.

Here is a concrete case. A comment has id "42", is_agree "0" and agree "5". The user taps the icon, and the listener sets the icon to liked and the text to "6". The user scrolls the row away and back, and getView binds "5" and the unliked icon again. Tapping again calls onClick("5", …, "0", …, "42"), exactly as on the first tap. The adapter has nowhere to keep what happened.

One way out is to write the new values back into the CommenData. The adapter has no established way to change those objects, since nothing here sets anything on them. The file header also makes a point of the adapter not touching the data, and the caller's list is shared rather than copied. I would rather keep the items as the server gave them and hold the agree state beside them. So the adapter keeps two maps keyed by comment id, one for the agree flag and one for the count. On every bind and every tap, a value in a map wins over the item's own value, and an id with no entry falls back to the item exactly as now.

Nothing in the existing interface can change. The activity implements OnAgreeClickListener with an anonymous class, so adding a method there would break it. The onClick parameters keep their order and meaning. What changes is where the two strings come from. They are read at click time through the same lookup the bind uses, so after a recorded change the listener sees the current values rather than the ones captured at bind time. While no state has been recorded, the values are identical to today's, so the present caller gets the same call it gets now.

To record state, the adapter gets a public method that takes an id, a flag and a count and then calls notifyDataSetChanged, so every visible row rebinds from the new state. A null flag or null count removes that part of the record, so the item's own value shows again. A null id is ignored, because it could never match anything meaningful.

Many screens only want to flip the state optimistically, so there is also a toggle by id. It finds the item in the list, reads its current flag and count through the same lookup, and flips the flag between "1" and "0". It moves the count by one in the same direction: up when the comment was not agreed, down when it was, and never below zero. If the count is null or not a whole number, it is left exactly as it is rather than replaced, because showing a made-up number would be worse. The toggle returns false when no item carries the id, so the caller can tell that nothing happened. A third method clears every recorded state and redraws, for when the list is reloaded from the server with fresh values.

The value "0" for the unliked flag is my choice. The bind only distinguishes "1" from everything else, so any other value displays correctly. A caller that compares the reported is_agree with "1" will also behave. Whether the server expects exactly "0" when the flag is sent back still has to be checked in the activity, though it probably only tests for "1".

The bind logic for count and icon moves into one private method that takes the holder and the two resolved strings. That keeps getView short. The rule stays stated once: is_agree must not be null, "1" shows the liked icon, and anything else shows the unliked one so a recycled row never keeps the previous comment's icon. The resolved flag is null only if the item's own flag is null and nothing was recorded for it, because recorded values are never null. So the existing requirement on the data is unchanged, and I keep the plain equals call on the flag, as before, rather than quietly changing the null behaviour.

The lookups are small helpers. They do a map get on the id and fall back to the getter when the result is null. Looking up a null id in a HashMap just returns null, so an item without an id behaves exactly as it does today. Finding an item by id is a linear scan over the caller's list comparing getId(). That is fine for a comment page, and because the adapter keeps the caller's list rather than a copy, it also sees comments the caller added later.

Edge cases. A recycled row that shows a different comment must pick up that comment's own state and not the state of the one it showed before. Because both the count and the icon are always set from the resolved values, and the click handler is replaced on each bind, that holds. Recorded state for an id that is no longer in the list does no harm; it simply never matches, and the clear method drops it. Toggling a count of "0" on an agreed comment gives "0", not "-1". Toggling a count like "1.2k" flips the icon but keeps "1.2k". Toggling an item whose flag is null treats it as not agreed and records "1", since the toggle compares with "1".equals and not the other way round.

Under the new lines, the example goes like this. After the tap, the listener calls the toggle with "42", which records "1" and "6" and redraws. The row shows the liked icon and "6", and it still does after scrolling away and back. The next tap calls onClick("6", …, "1", …, "42"). Toggling "42" again records "0" and "5", and the row goes back to the unliked icon and "5". A caller that never reports anything sees no difference at all.

Besides the new members, the imports need HashMap and Map. The header comment, which says any update after a click is left to the listener, becomes false and has to say instead that recorded agree state is kept per id and wins over the item. The click comment should also say that the values are read when the tap happens.

A test should pin down several things. Binding with no recorded state shows the item's own count and icon. Recording state for an id changes the bound count and icon for that id only. A tap after recording reports the recorded strings together with the id. Toggle twice returns to the original flag and count. Toggle of an agreed item with count "0" stays at "0". A non-numeric count survives a toggle unchanged. Toggle of an unknown id returns false and leaves everything as it was. After the clear method, the items' own values show again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CommenData comments to list rows, reusing inflated rows through a ViewHolder
  * kept in each row's tag. Each bind fills in the nick, time, text, agree count, avatar and liked
- * icon. It then sets a click handler on the icon that passes the item's values and the row's count
- * and icon views to an optional OnAgreeClickListener. The adapter never changes the data itself,
- * so any update after a click is left to the listener.
+ * icon. It then sets a click handler on the icon that passes the item's current agree values and
+ * the row's count and icon views to an optional OnAgreeClickListener. The adapter never changes
+ * the CommenData items themselves; agree changes reported back through setAgreeState or
+ * toggleAgree are kept per comment id and win over the item's own values, so a recycled or
+ * redrawn row keeps showing them.
  */
 package cn.com.ixvorix.adapter;
 
@@ -23,7 +25,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -31,6 +35,10 @@
 	private List<CommenData> infos;
 	private LayoutInflater inflater;
 	OnAgreeClickListener mOnAgreeClickListener;
+	// Agree flag and count reported back by the caller, keyed by comment id. They win over the
+	// values of the matching CommenData on every bind and click. Stored values are never null.
+	private Map<String, String> agreeStates = new HashMap<String, String>();
+	private Map<String, String> agreeCounts = new HashMap<String, String>();
 
 	/**
 	 * Keeps the caller's list rather than a copy, so later changes to it show once the list view
@@ -59,6 +67,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The agree flag to show for the item: the recorded one for its id, else the item's own.
+	 */
+	private String currentIsAgree(CommenData info) {
+		String state = agreeStates.get(info.getId());
+		return state != null ? state : info.getIs_agree();
+	}
+
+	/**
+	 * The agree count to show for the item: the recorded one for its id, else the item's own.
+	 */
+	private String currentAgree(CommenData info) {
+		String count = agreeCounts.get(info.getId());
+		return count != null ? count : info.getAgree();
+	}
+
+	private CommenData findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (CommenData info : infos) {
+			if (id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -97,15 +133,8 @@
 				.getUser_nick()));
 		mViewHolder.tv_comment_time.setText(info.getCreated());
 		mViewHolder.tv_comment_content.setText(info.getComment());
-		mViewHolder.tv_dianzan_count.setText(info.getAgree());
-		// is_agree must not be null. "1" shows the liked icon, anything else the unliked one, since a
-		// recycled row may still show the icon of the comment it showed before.
-		if (info.getIs_agree().equals("1")) {
-			mViewHolder.tv_dianzan.setImageResource(
-					R.drawable.req_zhibaobao_item_dianzan_iv_up);
-		} else {
-			mViewHolder.tv_dianzan.setImageResource(R.drawable.ic_unliked);
-		}
+		// Count and icon come from the recorded agree state for this id when there is one.
+		bindAgree(mViewHolder, currentIsAgree(info), currentAgree(info));
 		// Loads the avatar from the head string into the circular view through the shared
 		// ImageLoader instance.
 		ImageLoader
@@ -120,10 +149,11 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is read at click time, so one set after rows are bound still gets
-				// clicks; with none set, clicks do nothing.
+				// clicks; with none set, clicks do nothing. The agree values are read at click
+				// time too, so a state recorded after the bind is what gets reported.
 				if (mOnAgreeClickListener != null)
-					mOnAgreeClickListener.onClick(info.getAgree(),
-							holder.tv_dianzan_count, info.getIs_agree(),
+					mOnAgreeClickListener.onClick(currentAgree(info),
+							holder.tv_dianzan_count, currentIsAgree(info),
 							holder.tv_dianzan, info.getId());
 			}
 		});
@@ -150,4 +180,76 @@
 		this.mOnAgreeClickListener = l;
 	}
 
+	/**
+	 * Shows the agree count and icon. is_agree must not be null. "1" shows the liked icon, anything
+	 * else the unliked one, since a recycled row may still show the icon of the comment it showed
+	 * before.
+	 */
+	private void bindAgree(ViewHolder holder, String isAgree, String agree) {
+		holder.tv_dianzan_count.setText(agree);
+		if (isAgree.equals("1")) {
+			holder.tv_dianzan.setImageResource(
+					R.drawable.req_zhibaobao_item_dianzan_iv_up);
+		} else {
+			holder.tv_dianzan.setImageResource(R.drawable.ic_unliked);
+		}
+	}
+
+	/**
+	 * Records the agree flag and count of the comment with the given id and redraws the list. A
+	 * null flag or count drops that part of the record, so the item's own value shows again. A
+	 * null id is ignored.
+	 */
+	public void setAgreeState(String id, String isAgree, String agree) {
+		if (id == null) {
+			return;
+		}
+		if (isAgree != null) {
+			agreeStates.put(id, isAgree);
+		} else {
+			agreeStates.remove(id);
+		}
+		if (agree != null) {
+			agreeCounts.put(id, agree);
+		} else {
+			agreeCounts.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the agree flag of the comment with the given id between "1" and "0" and moves its
+	 * count by one in the same direction, never below zero, then redraws. A count that is not a
+	 * whole number is kept as it is. Returns false when no comment in the list has the id.
+	 */
+	public boolean toggleAgree(String id) {
+		CommenData info = findById(id);
+		if (info == null) {
+			return false;
+		}
+		boolean agreed = "1".equals(currentIsAgree(info));
+		String agree = currentAgree(info);
+		if (agree != null) {
+			try {
+				int count = Integer.parseInt(agree.trim());
+				count = agreed ? Math.max(0, count - 1) : count + 1;
+				agree = String.valueOf(count);
+			} catch (NumberFormatException e) {
+				// Not a plain number: keep the count as given.
+			}
+		}
+		setAgreeState(id, agreed ? "0" : "1", agree);
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded agree state, for instance after the comments are reloaded, and
+	 * redraws so the items' own values show again.
+	 */
+	public void clearAgreeStates() {
+		agreeStates.clear();
+		agreeCounts.clear();
+		notifyDataSetChanged();
+	}
+
 }
